The profile page shows a student's number, name, class and age, or a teacher's details, but there is no way to get that text out of the app. Someone who wants to put a pupil's details into a message or a form has to retype them, which is slow and easy to get wrong, especially the student number.

Let users hold down the name, class or age line to copy the whole header as plain text, one item per line, with a short confirmation. Empty items should be left out, and a teacher's copy must not contain an age. Ordinary taps must keep working as they do.

The profile page is a read-only header with a few entries under it. The class implements View.OnClickListener only, and the listeners registered in getAttachedFragments are for recordView, compositionView and albumView. The name, class and age lines get no handler at that point, so holding a finger on them does nothing useful. The text is on screen, but the only way to reuse it is to read it and type it again.

That matters most for students, because the name line there is not just a name. In the student branch it is set to the student number, a space and the name when there is a number, and the class line comes from getClassNameInChinese. A number retyped with one wrong digit points at a different pupil. Copying exactly what the header displays removes that risk, so I want the copied text to come from the header and not from a second formatting of the same data.

For that reason I read the text back from nameView, classView and ageView when the user holds a line. The alternative is to assemble it again from studentInfo and teacherInfo, but that would repeat the rule for prefixing the number and the age suffix, and the two versions could drift apart. Reading the views also means the class line needs no role check: whatever that line says for a teacher, probably the school, is what gets copied.

Age is the one item that does need a role check. The header comment already says the header is filled differently for each role, and the age line is probably hidden for teachers. A hidden TextView still returns its text, and the layout might carry a sample value there, so taking the text without asking could put a meaningless age into a teacher's copy. I therefore append the age only when isTeacher is false, and I attach the long-press listener to ageView only in the student branch, right beside the code that fills it.

I considered copying only the line that is held, so that holding the class gives just the class. It is more precise, but it would take three gestures and three pastes to move one pupil's details, and the need is for the details together. A share chooser is another option, but it pushes the user into picking an app, while the clipboard works for a form inside any app. One gesture with one result on every header line is also easier to discover.

Take a student with number "12", name "Li", class "三年二班" and a calculated age of 9. The header reads "12 Li", "三年二班" and "9岁". At present, holding any of these lines leaves the clipboard as it was. With the new handler the clipboard holds "12 Li\n三年二班\n9岁", whichever of the three lines was held, and a toast says "已复制". For a teacher named "Wang" whose class line reads "第一小学", the result is "Wang\n第一小学", with no third line and no trailing break.

Empty items need care. If the class comes back empty, plain joining would leave a blank line in the middle. The small append helper ignores a zero-length text and writes a line break only when something is already in the builder, so the same student without a class gives "12 Li\n9岁". If every item is empty there is nothing worth copying, so onLongClick returns false and neither overwrites the user's clipboard nor claims a copy took place.

Returning true after a successful copy marks the gesture as handled, so it cannot also end as a click. The three entries keep their existing click registration and get no long-press listener, so taps on recording, composition and album take the same route as before. The clip needs a label, and the string resource xt_class_moment_detail suits it, since I know it as the page's own title. The confirmation is written in Chinese in the code, as the "岁" suffix already is.

Callers should not notice anything in how the page is created. StudentStudentDetailActivity constructs it with no arguments and passes its extras along, and StudentClassFragment2 and StudentListFragment refer to it by class name. An extra listener interface affects neither. Two things still have to be checked outside this class: that the app's minimum Android version is at least 11, which android.content.ClipboardManager requires, and that the layout does not already make these text views selectable, since that would compete for the same gesture.

A test should pin down the copied text for each role: number, name, class and age in that order for a student, and no age for a teacher even when the age view contains text. It should also cover an empty class giving no blank line, all items empty leaving the clipboard alone, and holding each of the three student lines producing the same result. A last check that tapping the album entry still opens the album would guard the click path.

@@ -4,10 +4,13 @@
  * "xt_intent_student_info". bindViews finds the views and routes clicks on the recording,
  * composition and album entries to onClick. setupViews fills the header differently for each role,
  * and onClick starts the matching activity with the ids and names from the loaded info. Teachers
- * see only the album entry.
+ * see only the album entry. Holding down a header line copies the header text to the clipboard
+ * through onLongClick.
  */
 package com.BriraRio.xuetang.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.BriraRio.R;
 import com.book.customerview.CircleImageView;
@@ -36,7 +40,7 @@
  * 
  */
 public class StudentDetailsFragment extends SplitScreenFragment implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Exactly one of studentInfo and teacherInfo is set in onCreate, and this flag says which one.
@@ -105,6 +109,9 @@
 		this.recordView.setOnClickListener(this);
 		this.compositionView.setOnClickListener(this);
 		this.albumView.setOnClickListener(this);
+		// Both roles have a name and a class line; the age line is registered in setupViews.
+		this.nameView.setOnLongClickListener(this);
+		this.classView.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -139,6 +146,8 @@
 				nameView.setText(studentInfo.getStudentNumber() + " "
 						+ studentInfo.getName());
 			classView.setText(studentInfo.getClassNameInChinese());
+			// Only students have an age line to hold down.
+			ageView.setOnLongClickListener(this);
 			ageView.setText(
 					CommonUtils.calculateAge(studentInfo.getBirthday()) + "岁");
 
@@ -223,6 +232,50 @@
 
 	}
 
+	/**
+	 * Copies the whole header as plain text, whichever of its lines is held down.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String summary = buildProfileSummary();
+		if (summary.length() == 0) {
+			// Nothing to copy, so the user's clipboard is left alone.
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) this.context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				getString(R.string.xt_class_moment_detail), summary));
+		Toast.makeText(this.context, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Returns the header texts as displayed, one per line. The age is left out for teachers.
+	 */
+	private String buildProfileSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendLine(summary, nameView.getText());
+		appendLine(summary, classView.getText());
+		if (!isTeacher) {
+			appendLine(summary, ageView.getText());
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Adds the text on a line of its own; an empty text adds nothing.
+	 */
+	private void appendLine(StringBuilder summary, CharSequence text) {
+		if (text.length() == 0) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append('\n');
+		}
+		summary.append(text);
+	}
+
 	@Override
 	public String getPageName() {
 		// No page name is reported.
